The step that turns the sign-in screen from its loading state into the account offer is hard to follow. One long method sets the greetings, prepares the acceptance text, decides inside a nested click listener whether the bootstrap result is still usable, and sets up the different-account button. Every text lookup on the screen also repeats the same long resource prefix. Please restructure this so that each part of the offer can be read on its own and the prefix is stated once. Texts, metrics, the expiry rule and the order of steps must stay exactly as they are.

The method populateView runs when bootstrap has found an account, and it does four jobs in a row. It swaps the loading state for the greetings, prepares the acceptance text, installs the Continue listener and starts on the different-account button. None of these is complicated alone, but they share one scope, so a reader has to carry every local from top to bottom to be sure which part uses which.

The Continue listener is the worst spot. The one real decision on this screen, whether the bootstrap result may still be used, sits in an if inside onClick, inside an anonymous class, inside populateView. Creating the progress dialog adds one more level under that. The comment giving the expiry example hangs above an @Override, where it describes a method named onClick and not the rule it is about.

The second weakness is the text lookup. Seven calls to ResourcesUtils.getMarketplaceSpecificString each spell out the same package and type prefix before the part that differs. The calls are wrapped over two lines because of it, and one of them even breaks before its opening parenthesis. The useful word, such as sso_welcome_blurb, is at the far end of a long literal, and a slip in any one prefix would be easy to miss.

For the texts I want one constant, STRING_RESOURCE_PREFIX, and a small private getScreenText that takes the bare name. Two of the seven lookups also pass the account name and five do not. I write two overloads instead of one varargs helper, so each forwards to ResourcesUtils with the same argument shape used today. A varargs helper would pass an empty array for the plain texts, and that might select a different overload or trigger formatting on a text that contains a percent sign. Two short methods avoid the question.

For the structure, I keep populateView as the overview: greetings, showExplicitAccept, the Continue listener, showUseDifferentAccount. The listener shrinks to a single call to onContinueClicked with the bundle and the expiration. These two values remain parameters and do not become fields. They belong to one bootstrap result, and a field would suggest that they exist before bootstrap has answered.

I considered turning the listener into a named inner class that holds the bundle and the expiration. That would also give the rule a name, but it needs a constructor and two fields to carry what one method call carries, and it leaves the nesting nearly as deep. A private method is the lighter choice and matches how registerWithBootstrapSSOCode is already split off.

I also looked at flattening the expiry check into an early return. It would save one level, but the present if and else state the two outcomes side by side and the comment above them reads in that order. I keep the branches as they are, so that the move can be checked by eye against the old body.

The expiry rule must not shift. Take an expiration of 1000. Today a tap when System.nanoTime() gives 999 satisfies the strict comparison, so the dialog is shown, recordContinueButton is called and registration starts. A tap at 1000 fails it, so recordMapBootstrapInfoExpired is called and then onError. In onContinueClicked the comparison is the same strict less-than on the same two values, so 999 registers and 1000 falls back, with the metrics in the same places.

The lookups give the same keys. Today the loading text is requested with the full literal ending in sso_welcome_inform. With the helper the bare name sso_welcome_inform is appended to a prefix ending in a slash, which yields the identical string. For the greeting with an account name of user1, the present call passes the full key and user1. The overload with two arguments passes the same key and the same user1. Nothing is trimmed, defaulted or cached on the way.

Order deserves some care, because a careless split could move a side effect. The welcome text is still looked up before the spinner is hidden. The acceptance text is still made visible before the Continue listener is installed, and only after that does the different-account button get its text. The statements inside the Continue handler keep their sequence too: the dialog is shown before the metric, and the metric comes before the registration.

One Java detail is name resolution. Inside the anonymous listener, onError() already means the method of the enclosing view, because OnClickListener has no such method. Once the body lives in a method of the view itself, the call resolves to the same target directly. The progress dialog stays a field, so a second Continue tap still reuses the instance created by the first.

The helpers are static because they need nothing from the view. That also makes them harmless to call while the constructor is still running, where two of the seven texts are set. Everything new is private. The class is also named as a type argument by a dependency injection members injector, and that use does not touch any of these methods, so it compiles as before.

There is one cost to splitting the resource name: a search for the fully qualified key no longer lands in this class, though a search for the bare name does. If the build strips unused resources by scanning string literals, the shorter literals should still match by name, but that depends on the build configuration and still has to be checked once on a release build. I accept this, since the bare name is what people usually look for.

A test should pin the behaviour rather than the new shape. It should feed a bootstrap result that has already expired, tap Continue, and expect the expiry metric and the fallback with no registration. Then it should do the same with an expiration far ahead and expect the dialog, the continue metric and one registration with the given bundle. Checking the seven requested resource keys, with the account name passed only for the two greetings, covers the text helper.

@@ -48,6 +48,11 @@
  * bootstrap SSO, or to sign in with a different account.
  */
 public class SSOBootstrapScreenMigrationView extends ScrollView {
+    /**
+     * Package and type part shared by the resource names of all texts on this screen.
+     */
+    private static final String STRING_RESOURCE_PREFIX = "com.amazon.mShop.android.lib:string/";
+
     private final Button mSSOContinueButton;
     private final TextView mWelcomeUser;
     private final TextView mExplicitAccept;
@@ -107,12 +112,10 @@
         // instead.
         mSSOContinueButton.setVisibility(View.GONE);
         mExplicitAccept.setVisibility(View.GONE);
-        mWelcomeUser.setText(ResourcesUtils.getMarketplaceSpecificString(
-                "com.amazon.mShop.android.lib:string/sso_welcome_inform"));
+        mWelcomeUser.setText(getScreenText("sso_welcome_inform"));
         mSSOLoadingProgress.setVisibility(View.VISIBLE);
         final TextView welcomeBlurb = (TextView) viewGroup.findViewById(com.amazon.mShop.android.lib.R.id.sso_welcome_blurb);
-        welcomeBlurb.setText(ResourcesUtils.getMarketplaceSpecificString(
-                "com.amazon.mShop.android.lib:string/sso_welcome_blurb"));
+        welcomeBlurb.setText(getScreenText("sso_welcome_blurb"));
         mUseDifferentAccount = (Button) findViewById(com.amazon.mShop.android.lib.R.id.sso_use_different_account);
         mUseDifferentAccount.setVisibility(View.GONE);
         // Called last, after every final field is assigned, because the callbacks later read these
@@ -159,20 +162,29 @@
 
         SSOUtil.skipBootstrapSSOScreen();
 
-        final String welcomeUserText = ResourcesUtils.getMarketplaceSpecificString(
-                "com.amazon.mShop.android.lib:string/sso_welcome_greeting", namePassedIn);
+        final String welcomeUserText = getScreenText("sso_welcome_greeting", namePassedIn);
 
         mSSOLoadingProgress.setVisibility(View.GONE);
         mWelcomeUser.setText(welcomeUserText);
-        mSSOContinueButton.setText(ResourcesUtils.getMarketplaceSpecificString(
-                "com.amazon.mShop.android.lib:string/sso_continue_greeting", namePassedIn));
+        mSSOContinueButton.setText(getScreenText("sso_continue_greeting", namePassedIn));
         mSSOContinueButton.setVisibility(View.VISIBLE);
 
-        // Set explicit accept text
-        final String expAcceptTextTerms = ResourcesUtils.getMarketplaceSpecificString(
-                "com.amazon.mShop.android.lib:string/sso_terms_conditions_text");
-        final String expAcceptText = ResourcesUtils.getMarketplaceSpecificString
-                ("com.amazon.mShop.android.lib:string/sso_explicit_accept_text");
+        showExplicitAccept();
+        mSSOContinueButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContinueClicked(ssoBundle, expirationTimeInNano);
+            }
+        });
+        showUseDifferentAccount();
+    }
+
+    /**
+     * Sets the explicit accept text, makes its links respond to taps and reveals it.
+     */
+    private void showExplicitAccept() {
+        final String expAcceptTextTerms = getScreenText("sso_terms_conditions_text");
+        final String expAcceptText = getScreenText("sso_explicit_accept_text");
 
         final OnLinkClickListener onLinkClickListener = new OnLinkClickListener() {
             @Override
@@ -190,34 +202,37 @@
         // LinkMovementMethod is what lets the link spans in this TextView respond to taps.
         mExplicitAccept.setMovementMethod(LinkMovementMethod.getInstance());
         mExplicitAccept.setVisibility(View.VISIBLE);
-        mSSOContinueButton.setOnClickListener(new OnClickListener() {
-
-            // Example: with an expiration of T, a tap at nanoTime T-1 shows the dialog and starts
-            // registration, while a tap at T or later records the expiry metric and falls back
-            // through onError.
-            @Override
-            public void onClick(View v) {
-                // if SSO info hasn't expired, then make register call. Else fall back to normal login.
-                if (System.nanoTime() < expirationTimeInNano) {
-                    if (mProgressDialog == null) {
-                        mProgressDialog = new AmazonProgressDialog(mActivity);
-                        mProgressDialog.setCancelable(false);
-                    }
-                    // Non-cancelable, so it is closed only through dismissProgressDialog, reached
-                    // from onError or RegisterAccountCallback.
-                    mProgressDialog.show();
-
-                    mMAPBootstrapSSOMetricLogger.recordContinueButton();
-                    registerWithBootstrapSSOCode(ssoBundle);
-                } else {
-                    mMAPBootstrapSSOMetricLogger.recordMapBootstrapInfoExpired();
-                    onError();
-                }
-            }
-        });
-
-        mUseDifferentAccount.setText(ResourcesUtils.getMarketplaceSpecificString(
-                "com.amazon.mShop.android.lib:string/sso_use_different_account_short"));
+    }
+
+    /**
+     * Handles a tap on Continue. Example: with an expiration of T, a tap at nanoTime T-1 shows the
+     * dialog and starts registration, while a tap at T or later records the expiry metric and
+     * falls back through onError.
+     */
+    private void onContinueClicked(Bundle ssoBundle, long expirationTimeInNano) {
+        // if SSO info hasn't expired, then make register call. Else fall back to normal login.
+        if (System.nanoTime() < expirationTimeInNano) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new AmazonProgressDialog(mActivity);
+                mProgressDialog.setCancelable(false);
+            }
+            // Non-cancelable, so it is closed only through dismissProgressDialog, reached
+            // from onError or RegisterAccountCallback.
+            mProgressDialog.show();
+
+            mMAPBootstrapSSOMetricLogger.recordContinueButton();
+            registerWithBootstrapSSOCode(ssoBundle);
+        } else {
+            mMAPBootstrapSSOMetricLogger.recordMapBootstrapInfoExpired();
+            onError();
+        }
+    }
+
+    /**
+     * Labels, wires and reveals the button that leads to a sign-in with a different account.
+     */
+    private void showUseDifferentAccount() {
+        mUseDifferentAccount.setText(getScreenText("sso_use_different_account_short"));
         mUseDifferentAccount.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -272,6 +287,21 @@
         mSsoLoginHelper.captureCurrentCookieState();
         mAccountManager.registerAccount(RegistrationType.WITH_SSO_CODE,
                 options, new RegisterAccountCallback());
+    }
+
+    /**
+     * Looks up a marketplace specific text of this screen by its bare resource name.
+     */
+    private static String getScreenText(String name) {
+        return ResourcesUtils.getMarketplaceSpecificString(STRING_RESOURCE_PREFIX + name);
+    }
+
+    /**
+     * Same lookup for the greetings, which take the account name as their argument.
+     */
+    private static String getScreenText(String name, String accountName) {
+        return ResourcesUtils.getMarketplaceSpecificString(
+                STRING_RESOURCE_PREFIX + name, accountName);
     }
 
     private void dismissProgressDialog() {
